The e-shop profile screen shows a signed-in user their name, e-mail, date of birth and address, but offers no way to get that data out. Anyone who needs it elsewhere, for example in a message to an office, has to retype it. Add a "Sdílet údaje" button to the signed-in screen that lets the user pick which of the available details to send and hands them as plain text to an app of their choice. Nothing may be sent that the user did not pick. The existing rows, login and logout must look and behave as today.

The signed-in half of this screen is read-only. The date and address blocks each set a title on a widget and add it to the model, and the next thing after the address is a button in the same rounded style as the others. The user's details are therefore rendered and go no further. Somebody who wants their verified address in an e-mail has to read it off the screen and type it again, which is exactly where mistakes creep in.

The data needed is already at hand when the list is built, because `niaJWTTokenRes?.user` supplies the values for the rows. No request, storage or new permission is involved. What is missing is a button, a way to choose, and the handover to another app. Android covers the last part with an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, so the user decides where the text goes.

I consider two simpler shapes first. One is making each row tappable so it shares or copies its own value. The rows are built with `W.basicButtonWidget()`, and whether that widget takes a click listener the way `RoundedButtonWidget` does would have to be checked. It would also mean four separate taps for someone who wants everything, and it would change how the present rows behave. A separate button leaves the rows alone.

The other shape is one button that sends everything at once. That is less work, but a date of birth and a home address are personal, and a person who only wants to pass on an e-mail address should not have to delete the rest in the target app. So the button opens a dialog with a tick box per detail. I start with nothing ticked: each line leaves the app only because the user selected it. The cost is a few more taps for someone who wants all four, and I accept that.

With nothing ticked, a share action would send an empty text. I could ignore the press, but then the dialog would close with no effect and no explanation. Disabling the positive button is clearer. It is switched off right after `show()`, because the button exists only from then on, and each tick or untick recomputes it with `checked.any { it }`. Ticking a line and unticking it again brings the button back to disabled.

`showYesNoDialog` is the helper this screen uses for confirmations, but judging by its name it only asks a question, so it probably has no place for a list of choices. The platform `AlertDialog.Builder` has `setMultiChoiceItems`, which does exactly this, and `DialogInterface` is already imported for the button constant. The look may differ slightly from the yes/no dialogs, and that deserves a glance on a device.

Each detail needs a label, since a bare date in a message says little. A small private `ProfileDetail` holds label and value, and the line becomes, for instance, "E-mail: jana@example.org". The same strings serve as the dialog entries and as the shared text, so what the user ticks is literally what is sent. The details are joined with a newline in the order the dialog lists them, whatever order they are ticked in.

The date of birth takes some care. Today the row parses the stored string with `FMT_YYYY_MM_DD_ESHOP` and prints it with `FMT_D_M_YYYY_NO_SPACE`, falling back to an empty title when parsing yields null. The shared text should show the same date, so I move that expression into `formatDateOfBirth` and call it from both places. Judging by the constant names, a stored 1985-03-07 probably becomes 7.3.1985, in the row as before and now also as "Datum narození: 7.3.1985". For a value that does not parse, the row keeps its empty title, and the detail is dropped by the blank filter, so the dialog never offers a label with nothing behind it.

The address cannot simply reuse the row's title. That title is a plain concatenation with a line break in the middle, and if one of its parts is null, Kotlin writes the word null into it. With street Dlouhá, no designator, town Kolín and code 28002, the row reads "Dlouhá null", a line break, then "Kolín, 28002". That is awkward on one's own screen and worse in a message to somebody else. The shared value is built from the parts that exist, giving "Dlouhá, Kolín, 28002", and with designator 12 it gives "Dlouhá 12, Kolín, 28002". I leave the row's own text untouched, because changing what the screen displays is a different matter from adding a way to share.

If no detail survives the filter, the button is not added at all. A token without a user, or a user with every field missing, would otherwise get a button leading to an empty dialog. This mirrors the null-safe handling of the address row, which appears only when there is an address. For a user with just a name, the dialog shows one entry, "Jméno:" followed by the name, which is fine.

The button goes directly after the address row, ahead of whatever follows it in the list, so it sits next to the data it concerns. I give it a white fill with a `colorPrimary` stroke and text, so that it reads as a secondary action beside the filled buttons. Its list is captured when the model is built. The model is created anew each time the data is shown, so the captured details always match the rows above the button.

The dialog needs a context, and `showShareDialog` returns quietly if the fragment has none, in line with the safe calls on `context` elsewhere. The chooser is started through that same context. Going through `Intent.createChooser` also means that a device with no app able to take text gets the system's own message and not an exception. A rotation while the dialog is open closes it without sending anything, which I find acceptable for such a short interaction.

For the rest of the program nothing moves. The screen is opened by navigating to `EshopProfilFragment()`, and the class keeps its constructor and its superclass. The new functions and the holder class are private. The comment at the top of the file lists what the signed-in screen contains, so it has to mention the share button, including the case where it is left out.

The tests worth having pin the text and the choice. For a full user, the dialog lists four lines in the order name, e-mail, date of birth, address, with the share button disabled. Ticking name and address sends exactly those two lines joined by one newline. An unparseable date leaves three entries, an address without a designator contains no null, and a user without any field produces no share button. A check that the date row's title is the same as before for a good and a bad value guards the extracted formatting.

@@ -2,14 +2,18 @@
  * Builds the e-shop profile screen as a fresh widget list model and hands it to the adapter at the
  * end of showData. The branch depends only on whether NiaPrefs returns a stored JWT token result.
  * Without one, the list shows an info text and a login button that opens EshopRegistrationFragment
- * as a dialog. With one, it shows a row for each non-null user field, followed by a logout button
- * that, after a yes/no confirmation, clears NiaPrefs and the stored PIN and navigates back. When
+ * as a dialog. With one, it shows a row for each non-null user field, then a share button that
+ * sends the details ticked by the user as plain text (left out when there is nothing to share),
+ * then a logout button that, after a yes/no confirmation, clears NiaPrefs and the stored PIN and
+ * navigates back. When
  * the configured provider base URL contains the demo host, an extra button deletes mock payments
  * through deletePaymentsAction.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
 import cz.jalmevel.cityguide.R
@@ -28,6 +32,11 @@
 import cz.jalmevel.et_kutils.toDate
 import cz.jalmevel.et_kutils.toString
 
+/**
+ * One user detail offered for sharing: a label for the reader and the value as it is sent.
+ */
+private class ProfileDetail(val label: String, val value: String)
+
 class EshopProfilFragment : BaseDynamicWidgetFragmentV2(false) {
 
     override var sectionTitle: String = "Eshop - profil"
@@ -95,11 +104,7 @@
                     setTintColor(EtColorRes(R.color.colorPrimary))
                     setHideArrow(true)
                     setTextColor(EtColorRes(R.color.black))
-                    // The stored string is parsed with the e-shop date format and rendered again
-                    // with FMT_D_M_YYYY_NO_SPACE. If parsing yields null, the title is an empty
-                    // string rather than the raw value.
-                    setTitle(dateOfBirth.toDate(FormatterUtils.FMT_YYYY_MM_DD_ESHOP)?.toString(FormatterUtils.FMT_D_M_YYYY_NO_SPACE)
-                            ?: "")
+                    setTitle(formatDateOfBirth(dateOfBirth))
                 }
                 model.add(dateOfBirthWidget)
             }
@@ -116,6 +121,39 @@
                             + " \n" + address.postName + ", " + address.post_code)
                 }
                 model.add(wAddres)
+            }
+
+            // Details without a usable value, such as a date that cannot be parsed, are not
+            // offered for sharing.
+            val user = niaJWTTokenRes?.user
+            val shareableDetails = listOfNotNull(
+                    user?.name?.let { ProfileDetail("Jméno", it) },
+                    user?.email?.let { ProfileDetail("E-mail", it) },
+                    user?.dateOfBirth?.let { ProfileDetail("Datum narození", formatDateOfBirth(it)) },
+                    user?.address?.let { address ->
+                        // Built only from the parts that exist, on a single line.
+                        val street = listOfNotNull(address.thoroughfare, address.locatorDesignator).joinToString(" ")
+                        val town = listOfNotNull(address.postName, address.post_code).joinToString(", ")
+                        ProfileDetail("Adresa", listOf(street, town).filter { it.isNotBlank() }.joinToString(", "))
+                    }
+            ).filter { it.value.isNotBlank() }
+
+            if (shareableDetails.isNotEmpty()) {
+                RoundedButtonWidget().apply {
+                    setFillColor(context?.getETColor(R.color.white))
+                    setTextColorRes(R.color.colorPrimary)
+                    setHeightPx(50.dp)
+                    setWidthPx(ViewGroup.LayoutParams.MATCH_PARENT)
+                    setRoundRadiusPx(30f.dp)
+                    setStrokeColorRes(R.color.colorPrimary)
+                    setStrokeWidthPx(1.dp)
+                    setPaddingTopPx(24.dp)
+                    setPaddingBottomPx(24.dp)
+                    text = "Sdílet údaje"
+                    setOnClickListener {
+                        showShareDialog(shareableDetails)
+                    }
+                }.let { model.add(it) }
             }
 
             RoundedButtonWidget().apply {
@@ -166,6 +204,44 @@
         // dropped.
         w.adapter?.updateData(model)
     }
+
+    /**
+     * Parses the stored string with the e-shop date format and renders it with
+     * FMT_D_M_YYYY_NO_SPACE. If parsing yields null, the result is an empty string rather than the
+     * raw value.
+     */
+    private fun formatDateOfBirth(dateOfBirth: String): String =
+            dateOfBirth.toDate(FormatterUtils.FMT_YYYY_MM_DD_ESHOP)?.toString(FormatterUtils.FMT_D_M_YYYY_NO_SPACE)
+                    ?: ""
+
+    /**
+     * Lets the user tick the details to share. Nothing is ticked at first, and the share button is
+     * enabled only while at least one detail is ticked.
+     */
+    private fun showShareDialog(details: List<ProfileDetail>) {
+        val ctx = context ?: return
+        val lines = details.map { "${it.label}: ${it.value}" }
+        val checked = BooleanArray(lines.size)
+
+        val dialog = AlertDialog.Builder(ctx)
+                .setTitle("Sdílet údaje")
+                .setMultiChoiceItems(lines.toTypedArray(), checked) { dialogInterface, i, isChecked ->
+                    checked[i] = isChecked
+                    (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton("Sdílet") { _, _ ->
+                    val sharedText = lines.filterIndexed { index, _ -> checked[index] }.joinToString("\n")
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, sharedText)
+                    }
+                    ctx.startActivity(Intent.createChooser(intent, "Sdílet údaje"))
+                }
+                .setNegativeButton("Zrušit", null)
+                .show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
 }
 
 
